In the history cell entries, the GSM, CDMA and NR kinds each carry their own copy of the main flag, the age and the age range handling. A correction to how ages are stored has to be made three times, and nothing but the concrete kind gives access to the flag or the age. Please keep that shared state and its rules in a single place, so that code interested only in those two values can treat all kinds alike. Existing field names, accessors, type codes, stored values and the one-method cell interface must stay as they are.

The entries in this list have two things in common whatever the radio technology is: whether the cell is the main one, and how old the record is. At present that is only a convention. HistoryCellGsm, HistoryCellCdma and HistoryCellNr each implement HistoryCell directly, and each declares its own main field, its own cellAge field, and its own isMain, setMain, getCellAge and setCellAge. The three sets agree today, but nothing makes them agree tomorrow.

The age is where this matters most, because it is not a plain field. It is an unsigned quantity held in a signed short. The setter limits the int to UnsignedShortRange.MAX and UnsignedShortRange.MIN, then casts, and the getter widens the short again through ShortUtil.toUnsigned. The two halves only make sense together, and they exist three times. The explanation of the pairing is attached to the GSM setter alone, so someone reading the CDMA or NR setter sees the cast without the warning that goes with it.

The second half of the need is about types. HistoryCell promises only getType, so a caller holding an entry must cast to the concrete kind before it can ask for the age or the main flag. ProtocolConverter walks the list as HistoryCell records and casts to the GSM, LTE and WCDMA kinds. For lac or sid a cast is natural, since those fields belong to one kind. For the two values that every kind has, it is needless.

I want one abstract class, HistoryCellBase, between the interface and the concrete kinds. It owns main and cellAge with their four accessors, and it leaves getType to the subclasses, so it fixes no type code of its own. GSM, CDMA and NR extend it and keep only what identifies a cell in their own network: lac and an int cell id, then sid, nid and bid, then tac and a long cell id.

The obvious alternative is to put isMain and getCellAge on HistoryCell itself. That would spare even the cast to the base type, but it widens a public contract that currently has a single method, and any other implementation elsewhere would stop compiling. I have no need to take that risk. A caller that wants the common values can use the base type, and the interface keeps its one requirement.

Another route is a small static helper that does the clamp and returns a short, called from three setters. It would remove the repeated comparisons but leave three fields, three getters and three flags, and it would give callers no shared type. Making CDMA and NR extend HistoryCellGsm, as the LTE and WCDMA entries do, is worse: CDMA would acquire a lac it does not have, and NR would inherit an int cellId beside its own long one.

Compatibility rests on the members being inherited under the same names. The fields are public, so other code may well read or write cell.main or cell.cellAge directly, and that still compiles because a public field of a superclass is reachable through the subclass. The types stay boolean and short, and the defaults stay false and 0. I make the base class public as well, since its purpose is partly to be used as a type from other packages.

The casts in ProtocolConverter are unaffected. Each concrete class is still a HistoryCell, now by way of its parent, so casting a record to HistoryCellGsm, HistoryCellLte or HistoryCellWcdma succeeds or fails exactly as it does now. The LTE and WCDMA entries build on the GSM class, so they pick up the flag and the age one level further up and need nothing done to them.

Take an age of 40000 given to an NR entry. Under the present setter it passes the upper limit, is cast to a short and is held as -25536, and getCellAge hands that short to ShortUtil.toUnsigned, which probably gives 40000 back. With the shared setter the same comparisons run in the same order, the field again holds -25536, and the getter makes the same call. The sole difference is the class in which the code lives.

For an out-of-range input such as 70000, the first comparison replaces the value with UnsignedShortRange.MAX before the cast. If the cast came first, the high bits would be lost and 70000 would turn into 4464, a believable but wrong age. That ordering is the detail most worth protecting, and it is why I move the explanatory comment along with the setter. In its new position it covers every kind, so I word it in terms of the raw field and of whatever prints that field.

I also put a short description on cellAge itself. The field is public, and someone reading it directly gets the signed form, which is negative for anything above Short.MAX_VALUE. That trap exists now and I am not closing it, because turning the field into an int or making it private would change what direct users of the field get. Saying plainly that getCellAge is the way to read an age is as far as I can go safely.

Reflection is the one area where moving a field can be noticed. Code that calls getDeclaredFields on a concrete class would no longer find main or cellAge there, and a reflective serializer might list inherited fields in a different position. The protocol conversion works through explicit casts, so it probably does not depend on this, but whether anything serializes these entries reflectively still has to be checked. Ordinary source access and getter-based access are not touched.

Two comments would turn false if I left them. The opening description speaks of every age setter and every age getter as though there were several, and it credits the main flag and age to the GSM entry specifically. The GSM class comment says the LTE and WCDMA entries inherit all of its fields and that a change there affects all three. That is still right for lac and cellId, but the flag and the age now come from higher up and reach all five kinds, so I reword both.

A test should run the same checks against all five concrete kinds through the base type: a new entry is not main and has age 0, setMain is reflected by isMain, and 40000 set as the age leaves -25536 in the raw field and reads back as 40000. It should set -1 and 70000 and compare with UnsignedShortRange.MIN and UnsignedShortRange.MAX, not with literals. It should also pin the type codes, in particular 1, 2 and 5 for GSM, CDMA and NR, since the base class must never supply one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of history cell entries of mixed kinds behind the HistoryCell interface, whose only
- * requirement is a byte type code. The GSM entry carries a main flag, lac, cell id and age. The
- * LTE and WCDMA entries reuse that class and differ only in getType (3 and 4, against 1). The CDMA
- * entry carries sid, nid and bid with code 2, and the NR entry carries a tac with a long cell id
- * and code 5. Every age setter clamps to UnsignedShortRange before storing a short, and every age
- * getter widens the short through ShortUtil.toUnsigned.
+ * requirement is a byte type code. HistoryCellBase holds what all kinds share, the main flag and
+ * the age. Its age setter clamps to UnsignedShortRange before storing a short, and its age getter
+ * widens the short through ShortUtil.toUnsigned. On top of that the GSM entry carries lac and cell
+ * id. The LTE and WCDMA entries reuse the GSM class and differ only in getType (3 and 4, against
+ * 1). The CDMA entry carries sid, nid and bid with code 2, and the NR entry carries a tac with a
+ * long cell id and code 5.
  */
 package cell;
 
@@ -34,16 +35,19 @@
     }
 
     /**
-     * Base entry for GSM-style history cells. HistoryCellLte and HistoryCellWcdma inherit all of
-     * its fields and setters, so a change here affects all three.
-     */
-    public static class HistoryCellGsm implements HistoryCell {
+     * State shared by every kind of history cell: the main flag and the age. Code that needs only
+     * these two can work with this type and ignore the concrete kind. The type code is left to the
+     * subclasses.
+     */
+    public abstract static class HistoryCellBase implements HistoryCell {
         /**
          * 是否为主小区(服务小区)
          */
         public boolean main = false;
-        public int lac = 0;
-        public int cellId = 0;
+        /**
+         * An unsigned age held in a signed short. The raw field is negative for ages above
+         * Short.MAX_VALUE, so read it through getCellAge.
+         */
         public short cellAge = 0;
 
         public boolean isMain() {
@@ -52,22 +56,6 @@
 
         public void setMain(boolean main) {
             this.main = main;
-        }
-
-        public int getLac() {
-            return lac;
-        }
-
-        public void setLac(int lac) {
-            this.lac = lac;
-        }
-
-        public int getCellId() {
-            return cellId;
-        }
-
-        public void setCellId(int cellId) {
-            this.cellId = cellId;
         }
 
         public int getCellAge() {
@@ -77,7 +65,7 @@
         public void setCellAge(int cellAge) {
             // The clamp precedes the cast, so out-of-range ages saturate at the UnsignedShortRange
             // bounds. A value such as 40000 that passes the clamp still lands in the short as
-            // -25536, and toString shows it that way.
+            // -25536, and a toString that prints the raw field shows it that way.
             if (cellAge > UnsignedShortRange.MAX) {
                 cellAge = UnsignedShortRange.MAX;
             }
@@ -86,6 +74,32 @@
             }
             this.cellAge = (short) cellAge;
         }
+    }
+
+    /**
+     * Base entry for GSM-style history cells, keyed by lac and cell id. HistoryCellLte and
+     * HistoryCellWcdma inherit both, so a change here affects all three. The main flag and the age
+     * come from HistoryCellBase and are common to the CDMA and NR entries too.
+     */
+    public static class HistoryCellGsm extends HistoryCellBase {
+        public int lac = 0;
+        public int cellId = 0;
+
+        public int getLac() {
+            return lac;
+        }
+
+        public void setLac(int lac) {
+            this.lac = lac;
+        }
+
+        public int getCellId() {
+            return cellId;
+        }
+
+        public void setCellId(int cellId) {
+            this.cellId = cellId;
+        }
 
         @Override
         public byte getType() {
@@ -135,23 +149,10 @@
      * Kept apart from the GSM branch because its cells are keyed by sid, nid and bid rather than
      * lac and cell id. Its type code 2 matches CdmaCell.
      */
-    public static class HistoryCellCdma implements HistoryCell {
-        /**
-         * 是否为主小区(服务小区)
-         */
-        public boolean main = false;
+    public static class HistoryCellCdma extends HistoryCellBase {
         public int sid = 0;
         public int nid = 0;
         public int bid = 0;
-        public short cellAge = 0;
-
-        public boolean isMain() {
-            return main;
-        }
-
-        public void setMain(boolean main) {
-            this.main = main;
-        }
 
         public int getSid() {
             return sid;
@@ -175,20 +176,6 @@
 
         public void setBid(int bid) {
             this.bid = bid;
-        }
-
-        public int getCellAge() {
-            return ShortUtil.toUnsigned(cellAge);
-        }
-
-        public void setCellAge(int cellAge) {
-            if (cellAge > UnsignedShortRange.MAX) {
-                cellAge = UnsignedShortRange.MAX;
-            }
-            if (cellAge < UnsignedShortRange.MIN) {
-                cellAge = UnsignedShortRange.MIN;
-            }
-            this.cellAge = (short) cellAge;
         }
 
         @Override
@@ -211,24 +198,14 @@
     /**
      * 历史5G小区.
      */
-    public static class HistoryCellNr implements HistoryCell {
-
-        public boolean main = false;
+    public static class HistoryCellNr extends HistoryCellBase {
+
         public int tac = 0;
         /**
          * The NR cell id is a long, as in NrCell.cellId, so it cannot be assigned to the int cell
          * ids of the GSM branch without a narrowing cast.
          */
         public long cellId = 0L;
-        public short cellAge = 0;
-
-        public boolean isMain() {
-            return main;
-        }
-
-        public void setMain(boolean main) {
-            this.main = main;
-        }
 
         public int getTac() {
             return tac;
@@ -246,20 +223,6 @@
             this.cellId = cellId;
         }
 
-        public int getCellAge() {
-            return ShortUtil.toUnsigned(cellAge);
-        }
-
-        public void setCellAge(int cellAge) {
-            if (cellAge > UnsignedShortRange.MAX) {
-                cellAge = UnsignedShortRange.MAX;
-            }
-            if (cellAge < UnsignedShortRange.MIN) {
-                cellAge = UnsignedShortRange.MIN;
-            }
-            this.cellAge = (short) cellAge;
-        }
-
         @Override
         public byte getType() {
             return 5;
